The direction calculation in DirectionButton is hard to follow and easy to break. The 8-way and 4-way cases are each written out as a chain of hand-typed angle ranges. Each chain has its own "else means left" fallback. The same centre-and-atan2 arithmetic is also written separately for the digital and analog paths. Any change to sector sizes or direction bits means editing many near-identical comparisons.

The same touch must still give exactly the same direction bits and angle, including touches that land exactly on a sector edge. The only difference should be that the code is shorter and easier to check.

Today calcDir takes the touch angle from Math.atan2, measured against the pad centre mX+mWidth/2, mY+mHeight/2. It then runs one of two long if/else chains. The 8-way chain has eight branches, built from offsetRad and dRad as sums like offsetRad+dRad*2, with the negative side written as the negation of those same sums. The 4-way chain is the same idea with four branches in a different order. In both chains the last else quietly means "left", which also covers the wrap-around at ±PI. calcRad repeats the centre-and-atan2 expression word for word, and myPaint computes the same centre a third time.

The structure is regular, and the code does not make that regularity visible. Every sector is a half-open interval (lower exclusive, upper inclusive) between consecutive boundaries offsetRad+dRad*m. On the negative side the boundaries are the exact negations of the positive ones. The two chains differ only in dRad and in which bit mask belongs to which sector. Bugs hide in this shape, such as a swapped sign, a misplaced <= or a branch listed under the wrong mask. They are hard to see because each line looks like its neighbours.

I want one small helper that turns an angle into a signed sector index and looks up the mask in a table. The table is laid out from sector -half to +half: for 8 directions that is left, left-up, up, up-right, right, right-down, down, down-left, left. For 4 directions it is left, up, right, down, left. Left appears at both ends because the left sector straddles ±PI. A lookup table makes the mapping readable at a glance and keeps the masks 1, 2, 4, 8 and their sums in one place.

The obvious shortcut is Math.ceil((rad-offsetRad)/dRad), which gives the sector in one expression. I am not taking it. It rounds differently from the present comparisons, and the present boundaries can be hit exactly. A touch with equal horizontal and vertical offset gives atan2 results of exactly PI/4 or 3PI/4, and those are the 4-way boundaries. After a subtraction and a division, I cannot promise the same side of the boundary as the current rad<=offsetRad+dRad tests.

Instead the helper keeps the comparisons themselves. For rad>0 it walks m from 0 upward and takes the first m where rad<=offsetRad+dRad*m. That is the same upper-inclusive test the positive branches use now. For rad<=0 it takes the first m where -rad<offsetRad+dRad*m and returns -m. That is the current -(offsetRad+dRad*m)<rad test with both sides negated, and IEEE negation is exact. If no boundary matches, the sector is ±half, which is left.

The boundary values are the same numbers as before. For m=0 the sum offsetRad+dRad*0 is offsetRad+0.0, which equals offsetRad. For m=1, dRad*1 is exactly dRad. For m=2 and m=3 the expressions are written identically. offsetRad is still dRad/2 with dRad being Math.PI/4 or Math.PI/2, so nothing moves by even one ulp.

The sign split also matches the old interval ownership at zero. With rad exactly 0, the positive branch is skipped. In the negative branch, -rad is 0, which is less than offsetRad, so m is 0 and the result is right. The old chain gives right too, through -offsetRad<0<=offsetRad. The positive side uses <= while the negative side uses strict <. This mirrors how the old intervals were closed on the upper end: a positive boundary belongs to the sector below it, and the negated boundary also belongs to the sector below it.

A worked example for 8 directions: a touch 10 px right of and 10 px below the centre gives rad=PI/4. The old chain fails the right test (PI/4>PI/8) and passes offsetRad<rad<=offsetRad+dRad, giving 6. The helper skips m=0, accepts m=1 because PI/4<=3PI/8, and returns sector 1. That maps to table slot 1+4=5, which holds 6.

A 4-direction example: a touch 10 px left of and 1 px above the centre gives rad of about -3.04. The old chain misses down, right and up, because -3PI/4 is not below -3.04, and falls to the else, giving 8. The helper sees -rad of about 3.04, which is not below PI/4 or 3PI/4. The sector is -2, and slot 0 of the 4-way table holds 8.

atan2 can return -PI when the y difference is negative zero. The old chain sends that to left through the final else, and the helper returns -half, which is also left. A NaN angle fails every old comparison and lands on 8. In the helper, rad>0 is false and every -rad< test is false, so the result is -half and dirs[0], which is 8 as well. Types other than the two digital ones still skip both lookups and leave ret at 0, so mDir is cleared as before.

For the geometry I add private helpers that return mX+mWidth/2 and mY+mHeight/2, plus one helper that returns the atan2 of the touch against that centre. calcDir and calcRad both use the atan2 helper, and myPaint uses the centre helpers. myPaint assigns the centre to an int, so these are int sums with the same integer division as today. The y-minus-centre subtraction still happens in double, exactly as in the inline expressions. I give the helpers names that are unlikely to collide with anything SKMButton already declares. All of them are private, so no caller is affected.

isHit currently writes mDir=calcDir(x,y) and mRad=calcRad(x,y). Both calcDir and calcRad already store their results in mDir and mRad before returning them, so the outer assignment does nothing. I drop it and just call the two methods. The stored state after a hit is unchanged, and the "only updated on a hit" comment stays true. calcDir and calcRad keep their public signatures and their side effects. getDir still returns the stored mask, so the test that builds a TYPE_8DIR pad at 450,330 with size 100 and reads getDir after a hit gets the same values.

I also rewrite the comments that described individual branches. They name specific if lines, such as "this branch covers angles beyond ±135°", which will no longer exist. New comments on the tables and on the helper carry the same facts: left straddles ±PI, PI/4 maps to right-down, and positive angles point down because screen y grows downward.

A test should pin the exact boundaries for both types. For 4 directions, offsets (10,10), (-10,10), (-10,-10) and (10,-10) from the centre should give 2, 4, 8 and 1 as they do now. For 8 directions, one touch inside each sector is needed, plus a touch straight left with y equal to the centre, which should give 8. A further check for each type should confirm that a touch exactly at the centre yields 2.

@@ -15,6 +15,19 @@
 	public static final int TYPE_8DIR=0;
 	public static final int TYPE_4DIR=1;
 	public static final int TYPE_ANALOG=2;
+
+	// Direction masks per sector, from sector -half (left, just past -PI) through 0 (right) to
+	// +half (left again, up to PI). Left appears at both ends because it straddles ±PI.
+	private static final int[] DIRS_8={
+		8,9,1,3,//左、左上、上、右上
+		2,//右
+		6,4,12,8//右下、下、左下、左
+	};
+	private static final int[] DIRS_4={
+		8,1,//左、上
+		2,//右
+		4,8//下、左
+	};
 
 	private int mType;//上下左右の十字キーか、アナログか
 	/**
@@ -69,10 +82,11 @@
 		boolean ret=super.isHit(x,y,isPress,isJudgeOnly);
 		// Direction and angle are only updated on a hit, so a miss keeps the last value.
 		if(ret){
+			// calcDir and calcRad store their own results in mDir and mRad.
 			if(mType==TYPE_8DIR||mType==TYPE_4DIR){
-				mDir=calcDir(x,y);
+				calcDir(x,y);
 			}else if(mType==TYPE_ANALOG){
-				mRad=calcRad(x,y);
+				calcRad(x,y);
 			}
 		}
 		return ret;
@@ -90,47 +104,15 @@
 	public int calcDir(double x,double y){//異常は一応考えなくてOK
 		// atan2 takes y first, and screen y grows downward, so positive angles point down. For
 		// example, a touch 10 px right of and 10 px below the centre gives PI/4.
-		double rad=Math.atan2(y-(mY+mHeight/2),
-				x-(mX+mWidth/2));
-				//																-PI〜PI
+		double rad=angleFromCenter(x,y);//-PI〜PI
 		int ret=0;
 		if(mType==TYPE_8DIR){
-			double dRad=Math.PI/4;//1ブロックが45°
-			double offsetRad=dRad/2;//-22.5°〜22.5°の角度をとる
-			// Each 45° sector is centred on its axis. PI/4 falls in (22.5°, 67.5°], which gives 6
-			// (right-down).
-			if(-offsetRad<rad&&rad<=offsetRad){
-				ret=2;//右
-			}else if(offsetRad<rad&&rad<=offsetRad+dRad){
-				ret=6;//右下
-			}else if(offsetRad+dRad<rad&&rad<=offsetRad+dRad*2){
-				ret=4;//下
-			}else if(offsetRad+dRad*2<rad&&rad<=offsetRad+dRad*3){
-				ret=12;//左下
-			}else if(-(offsetRad+dRad*3)<rad&&rad<=-(offsetRad+dRad*2)){
-				ret=9;//左上
-			}else if(-(offsetRad+dRad*2)<rad&&rad<=-(offsetRad+dRad)){
-				ret=1;//上
-			}else if(-(offsetRad+dRad)<rad&&rad<=-offsetRad){
-				ret=3;//右上
-			}else{
-				// The left sector wraps around ±PI, so everything outside the other seven ranges
-				// lands here.
-				ret=8;//左
-			}
+			// 1ブロックが45°. Each sector is centred on its axis, so PI/4 falls in
+			// (22.5°, 67.5°], which gives 6 (right-down).
+			ret=dirFromAngle(rad,Math.PI/4,DIRS_8);
 		}else if(mType==TYPE_4DIR){
-			double dRad=Math.PI/2;//1ブロックが90°
-			double offsetRad=dRad/2;//-45°〜45°の角度をとる
-			if(offsetRad<rad&&rad<=offsetRad+dRad){
-				ret=4;//下
-			}else if(-offsetRad<rad&&rad<=offsetRad){
-				ret=2;//右
-			}else if(-(offsetRad+dRad)<rad&&rad<=-offsetRad){
-				ret=1;//上
-			}else{
-				// This branch covers angles beyond ±135°.
-				ret=8;//左
-			}
+			// 1ブロックが90°. Angles beyond ±135° give 8 (left).
+			ret=dirFromAngle(rad,Math.PI/2,DIRS_4);
 		}
 
 		// Any other type leaves ret at 0, so mDir is cleared.
@@ -140,8 +122,50 @@
 
 	//タッチされた位置からボタン中心に対する角度を計算する。
 	public double calcRad(double x,double y){
-		mRad= Math.atan2(y-(mY+mHeight/2), x-(mX+mWidth/2));
+		mRad=angleFromCenter(x,y);
 		return mRad;
+	}
+
+	//ボタン中心の座標
+	private int padCenterX(){
+		return mX+mWidth/2;
+	}
+	private int padCenterY(){
+		return mY+mHeight/2;
+	}
+
+	//ボタン中心から見たタッチ位置の角度（-PI〜PI）
+	private double angleFromCenter(double x,double y){
+		// atan2 takes y first, and screen y grows downward, so positive angles point down. For
+		// example, a touch 10 px right of and 10 px below the centre gives PI/4.
+		return Math.atan2(y-padCenterY(), x-padCenterX());
+	}
+
+	// Picks the mask for the sector holding rad. Sector m covers
+	// (offsetRad+dRad*(m-1), offsetRad+dRad*m] on the positive side, with offsetRad=dRad/2, and
+	// the negative side mirrors those boundaries. Anything past the last boundary is left.
+	private static int dirFromAngle(double rad,double dRad,int[] dirs){
+		double offsetRad=dRad/2;
+		int half=dirs.length/2;
+		int sector;
+		if(rad>0){
+			sector=half;
+			for(int m=0;m<half;m++){
+				if(rad<=offsetRad+dRad*m){
+					sector=m;
+					break;
+				}
+			}
+		}else{
+			sector=-half;
+			for(int m=0;m<half;m++){
+				if(-rad<offsetRad+dRad*m){
+					sector=-m;
+					break;
+				}
+			}
+		}
+		return dirs[sector+half];
 	}
 
 	/*****************************************************************
@@ -173,8 +197,8 @@
 				{0,sizeH,-sizeH}
 		};
 
-		int centerX=mX+mWidth/2;
-		int centerY=mY+mHeight/2;
+		int centerX=padCenterX();
+		int centerY=padCenterY();
 		for(int i=0;i<triangleXys[0].length;i++){
 			triangleXys[0][i]+=centerX;
 			triangleXys[1][i]+=centerY;
